The payment sheet shows the wallet balance and lets the rider switch the wallet on or off, but nothing tells the rider when the balance cannot pay for the ride. The rider has to compare the figures alone.

Let the view model be told the ride's amount and publish, for the layout to bind to, how much the wallet lacks. It should be empty when nothing is missing, the wallet is switched off, or the amount or the real balance is not yet known. It must stay current whichever of these changes. Existing balance and switch behaviour stays the same.

Today the view model keeps the balance only as text. When the answer arrives, response.body() goes straight into CommonUtils.doubleDecimalFromat and the result into walletBalance; the number itself is dropped. There is also no notion of what the ride costs, so nothing can be said about whether the wallet is enough. The sheet calls getWalletBalance and handleWallet, and the binding reads walletBalance, so a further observable beside that one fits how the layout already gets its data.

The text cannot serve as the source for a comparison. walletBalance starts at "0.00", and the comment above it says this value is shown until the response arrives and kept if the call fails. Parsing it back would report every ride as unaffordable before the server has said anything, and it would depend on how the formatter writes numbers. So I keep the numeric answer in its own field, fetchedBalance, which is null until a balance has come back. That separates a real zero from the placeholder.

The other input is the ride amount, which I take through setRideAmount as a nullable Double, with null meaning not known. I considered a plain method that takes a fare and returns yes or no, but the caller would have to ask again after the balance arrives and after every flip of the switch. Three things change independently here, so an observable recomputed on each of them is the better shape. One observable, walletShortfall, is enough: it holds the missing amount as text and is empty when there is nothing to say, so no second flag can drift out of step with it.

The switch matters because a rider who has turned the wallet off does not need to hear that it is short. handleWallet therefore recomputes after it has set isWalletEnabled and saved the preference, leaving those two steps as they are. One point still has to be checked: isWalletEnabled starts as true in the constructor, so if the saved preference is off, the sheet has to pass that state through handleWallet when it opens, or the shortfall could show beside a switch that is off.

I compare in hundredths rather than on the raw doubles. The placeholder "0.00" suggests the sheet shows two decimals, and a rider who sees equal figures should not be told something is missing. Take a ride amount computed as 0.1 + 0.2, which is 0.30000000000000004 as a double, against a balance of 0.3. A raw comparison calls the wallet short; rounding gives 30 against 30, and the shortfall stays empty.

With a balance of 35.5 and a ride amount of 50.0, the present lines only put the formatted 35.5 into walletBalance. With the new lines walletBalance gets exactly the same, and the difference is 5000 minus 3550, or 1450 hundredths. That makes 14.5, which goes through the same formatter and probably reads "14.50". If the rider switches the wallet off, the text becomes empty; switching it back on restores the figure without another request.

A response without a body stores null in fetchedBalance, so the shortfall is empty rather than based on an older number. What the formatter does with a null body is untouched, since that call stays as it stands and runs first. While a repeated request is under way, the earlier number is kept along with the earlier text, so the two continue to agree.

Tests should pin down the order of events: amount set before the balance arrives and after it, both ending in the same text. They should also cover an amount equal to the balance, the switch going off and on, a null amount clearing the text, and an empty text before any answer even when an amount is set. The sheet still has to supply the amount and the layout has to bind the new field; until then the text stays empty and nothing on screen changes.

@@ -33,6 +33,15 @@
     private HashMap<String, String> hashMap;
     public ObservableField<Boolean> isWalletEnabled;
     public ObservableField<String> walletBalance;
+    /**
+     * What the wallet lacks to pay for the ride, formatted like walletBalance. Empty while nothing
+     * is missing, the wallet is switched off, or the ride amount or the balance is not known.
+     */
+    public ObservableField<String> walletShortfall;
+    // Balance as last answered by the server; null until then, unlike the text in walletBalance.
+    private Double fetchedBalance;
+    // Amount the ride costs; null while it is not known.
+    private Double rideAmount;
 
     public NewPaymentMethodViewModel(GitHubService gitHubService, SharedPrefence sharedPreference, HashMap<String, String> hashMap, Gson gson) {
         super(gitHubService, sharedPreference, gson);
@@ -41,6 +50,7 @@
         isWalletEnabled = new ObservableField<>(true);
         // Shown until the balance response arrives, and kept if the call fails.
         walletBalance = new ObservableField<>("0.00");
+        walletShortfall = new ObservableField<>("");
     }
 
 
@@ -63,6 +73,31 @@
         isWalletEnabled.set(isChecked);
         // Same key the bottom sheet reads to set the switch when it opens.
         sharedPrefence.saveBoolean("WALLET_ENABLED", isChecked);
+        updateWalletShortfall();
+    }
+
+    /**
+     * Sets the amount the wallet is measured against. It may be called before or after the balance
+     * arrives; null means the amount is not known.
+     */
+    public void setRideAmount(Double amount){
+        rideAmount = amount;
+        updateWalletShortfall();
+    }
+
+    private void updateWalletShortfall(){
+        if(!Boolean.TRUE.equals(isWalletEnabled.get()) || rideAmount==null || fetchedBalance==null){
+            walletShortfall.set("");
+            return;
+        }
+        // Compared in hundredths, so that rounding noise in the doubles is not taken for a shortfall.
+        long missingHundredths = Math.round(rideAmount * 100) - Math.round(fetchedBalance * 100);
+        if(missingHundredths > 0){
+            Double missing = missingHundredths / 100.0;
+            walletShortfall.set(CommonUtils.doubleDecimalFromat(missing));
+        } else {
+            walletShortfall.set("");
+        }
     }
 
     public void getWalletBalance(){
@@ -76,6 +111,9 @@
                 // Loading is cleared on both the success and the failure path.
                 setIsLoading(false);
                 walletBalance.set(CommonUtils.doubleDecimalFromat(response.body()));
+                // The number is kept as well, since the shortfall cannot be worked out from the text.
+                fetchedBalance = response.body();
+                updateWalletShortfall();
             }
 
             @Override
